When a theme style inherits from a parent and names a font size, background color or border color that the theme cannot resolve, the parent's value is wiped. The inherited value should survive, as it does for `color`, so one mistyped key does not strip the style.

The `font_size`, `bg_color` and `border_color` settings each assign the result of a map lookup directly to `newStyle`. `sizes.get(it)` and `colors[...]` return null for a key that is not in the map, and that null replaces whatever the style already has. The existing comments say as much: an unknown size clears the size copied from the parent, and an unknown `bg_color` clears the inherited background. `border_color` does the same without a comment. For `color`, on the other hand, the comment says that an unknown key keeps the earlier value. A typo therefore does more damage in three settings than in the fourth.

Suppose a parent has a `fontSize` of 14 and a child sets `font_size` to "titel", which is not in `sizes`. Today the child ends up with a null `fontSize`; with the new lines it keeps 14. If the child names "title" and `sizes` maps it to 20, the child gets 20 both before and after.

I make each assignment only when the lookup returns a non-null value. A `containsKey` check would also catch unknown keys, but a color entry that is present with a null value would still erase the inherited color. A null there probably means that the color resource was not resolved, so keeping the parent's color is the better result in that case too. The cost is that a style can no longer drop its parent's background or border color by naming a color that does not resolve. That only worked by accident, but existing theme files should be checked for it.

A style without an inherited value still ends up with null when the key is unknown, provided `MooStyle` starts with null there, which is probably so. Tests should cover a child with an unknown key for each of the three settings, a `bg_color` and a `border_color` whose entry holds null, and a known key that still overrides the parent. The two opacity settings parse their own numbers, so they need no change.

@@ -127,9 +127,11 @@
                         val newfont = fonts.get(it)?:newStyle.fontId
                         newStyle.fontFamily = newfont
                     }
-                    // An unknown size key stores null, clearing any size copied from the parent.
+                    // An unknown size key keeps any size copied from the parent.
                     value.font_size?.let {
-                        newStyle.fontSize = sizes.get(it)
+                        sizes.get(it)?.let { size ->
+                            newStyle.fontSize = size
+                        }
                     }
                     // Overrides font_color only when the key is in this builder's colors; an
                     // unknown key keeps the earlier value.
@@ -151,18 +153,21 @@
                             newFont * it.toFloat()
                         }
                     }
-                    // Unlike color, an unknown key here stores null and clears an inherited
-                    // background.
+                    // Like color, an unknown key or a null color keeps an inherited background;
+                    // border_color below does the same for the border.
                     value.bg_color?.let {
-                       val colorId = it
-                            newStyle.backgroundColor = colors[colorId]
+                        colors[it]?.let { color ->
+                            newStyle.backgroundColor = color
+                        }
                     }
                     value.bg_opacity?.let {
                         newStyle.backgroundOpacity = it.toInt()
                     }
 
                     value.border_color?.let {
-                        newStyle.borderColor = colors[it]
+                        colors[it]?.let { color ->
+                            newStyle.borderColor = color
+                        }
                     }
                     value.border_opacity?.let {
                         newStyle.borderOpacity = it.toInt()
